The shop form's picture flow is tested only from an empty grid: two pictures are picked in one go, saved, and saved again unchanged. Nothing covers the everyday case of an owner who already has a saved picture and comes back to add another. Nor does anything check which picture sits in which row of the form; a row passes if its image is wider than high. Cover adding to a saved shop, from the stored record through to the customer's store page, and have the form's rows checked for the right pictures in the right order. Keep every existing check.

The present test walks one path. It makes a shop, opens the form, waits until the grid has one row, clicks child 0 as the add cell, lets the gallery answer with a red and a blue file, and saves. It then counts two entries in picList, looks at the store page as a customer, reopens the form as the owner, saves with no changes, and looks at the store page again. Every picture enters through a single trip to the gallery, into a grid that holds nothing but the add cell.

What it never does is go to the gallery from a form that already has saved pictures. That is where two kinds of picture meet: those loaded back from the server and those just picked from a file. Saving has to carry both and keep their order. Losing the saved one, or putting the new one in front, would leave this test green, because its second save adds nothing.

There is a second, quieter gap in how the form's rows are judged. The `shown` helper takes the row's source bitmap and asks only whether it is wider than high. That tells a loaded file from a square placeholder, but it says nothing about which file it is. The store page check goes further and compares the centre pixel with an expected colour, so the form is held to a weaker standard than the page a customer sees.

A concrete case shows the difference. Suppose the form binds the blue file in both rows after red and blue are picked. Each bitmap is 100 by 60, so `shown` gives true for child 0 and for child 1, the child count is 3, and the wait ends happily. With the expected colours passed in, row 0 is asked for red and finds a blue centre, so the poll answers false and the wait goes on until it gives up. The store page might still be right in that situation, since the save could send the proper list, so only the form check can catch it.

I therefore want the form's rows checked by colour and position. The condition already written in `storeShows`, wider than high and centre pixel near the colour, is exactly the one I need. I move it into `isPicture` and call it from both places, so the form and the store page cannot drift apart in what they accept. The negated test on the store page is equivalent to the old one: a null bitmap, one that is not wider than high, or a centre that is not near the colour each still makes the poll return false.

For the new scenario I could copy the existing test body and alter a few lines, but most of it is the gallery exchange and the waits, and two copies would be tedious to keep in step. The body falls naturally into steps: prepare the shop, open the form, add from the gallery, wait for pictures, save. I turn those into helpers, with most of the existing lines staying as their bodies, and each test then reads as a short story of what the owner and the customer do.

The position of the add cell is the detail that matters most in the extraction. Clicking child 0 is right only while the grid is empty of pictures. With one saved picture the grid has two children, child 0 is that picture, and clicking it would not be a click on the add cell. Taking the child at `getChildCount() - 1` gives index 0 for the empty grid, the same as today, and index 1 once red is there. The present waits already rely on the add cell coming after the pictures, so this adds no new assumption about the layout.

Opening the form needs the same generalisation. Today the first opening waits for the shop's name and for one row, while the reopening waits only for three children with two shown pictures. `openForm` takes the colours expected to be saved and waits for the name and for `saved.length + 1` rows, then for the pictures themselves. Called with no colours it asks for one row, as before. Called with red and blue it asks for three rows and also for the name, which makes the reopened form's check a little stricter than it is now.

The bottom sheet deserves some care as well. The wait accepts whatever dialog is latest and showing. In a test that goes to the gallery on a second form, after a save, a dialog from earlier could in principle still be the latest one. I remember the latest dialog before the click and require a different one afterwards. On a first form with no earlier dialog that value is null and the wait behaves as it does today.

In the new test I save one red picture and later add one blue, rather than starting from two and ending with three. The store page check reads rows only when the list's child count equals the number of colours, and the page is laid out at a fixed size, so a third picture might not be bound if the list scrolls. Two pictures are known to be expected there already, and one plus one is enough to prove that a saved picture and a new one are both kept in order.

The intermediate state is worth pinning too. After the first save, picList must hold one entry and the customer must see red alone. If that failed, a failure at the end would be hard to read. After the second save the record must hold two entries and the page must show red and then blue. A save that drops the old picture would give one entry, and a save that prepends the new one would give two entries but blue in the first row, so the count and the colours catch different faults.

I also add the picList count after the unchanged re-save in the existing test. At present that save is judged by the store page alone, while the first save is judged by both the record and the page. Asking the same of both costs one line and keeps the number two as the contract for the record. Nothing that is checked now goes away: the toast, the count, the shape of the images and the store page remain.

Some things rest on code elsewhere and still have to be checked. The wait for the 保存成功！ toast presumably looks for a fresh toast on each save; the existing test already calls it twice, but the new count after a second save depends on it more, since the number changes from one to two. The reopened form should likewise hand back the saved picture with its colours near enough to the original, which is probable given that the store page already passes the same comparison.

The helpers that pause, save, post or write picture files declare `throws Exception`, as the test methods do, while the ones that only open and wait follow `storeShows` and declare nothing. No new import is needed, because everything used is already there. The comments need matching attention: the one about a single row being the add cell is no longer true of every opening, and the file's opening description should mention the second test so that a reader knows both paths are covered.

@@ -4,7 +4,9 @@
  * sheet and then the gallery. The gallery answers with two generated files, and saving must store
  * exactly two entries in the shop's picList. A customer's store page must then show them in pick
  * order, checked by centre colour and by being wider than high. The owner reopens and re-saves the
- * form, and the same check is made again. Helpers lay views out at a fixed 1080x1920 size and
+ * form, and the same check is made again. A second test saves one picture, reopens the form and
+ * adds another, which must follow the saved one. Helpers drive the form step by step, check its
+ * rows by colour as the store page is checked, lay views out at a fixed 1080x1920 size and
  * search the view tree for visible text.
  */
 package com.fenvovio.mine.shop;
@@ -47,7 +49,7 @@
 
 /**
  * Shop basic information (d07_01): pictures added through the gallery are saved and shown to a customer as the
- * pictures picked, and a re-save of the form keeps them.
+ * pictures picked, a re-save of the form keeps them, and a picture added later follows the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPicturesJobsTest {
@@ -58,12 +60,64 @@
         // test.
         ShopKit.reset();
         String owner = ShopKit.member("店主");
+        String shopId = shopWithBasicInfo();
+        ShopManageActivity manage = openForm();
+        addFromGallery(manage, Color.RED, Color.BLUE);
+        awaitPictures(manage, Color.RED, Color.BLUE);
+        save(manage);
+        // The stored shop record must now hold exactly the two added pictures in picList.
+        assertEquals(2, keptPictures(shopId));
+
+        String customer = ShopKit.member("顾客");
+        // Colours are given in pick order, so the store page must keep that order as well as the
+        // pictures.
+        storeShows(shopId, Color.RED, Color.BLUE);
+
+        // the owner reopens the form, which shows the kept pictures, and saves it again unchanged
+        Host.logIn(owner);
+        save(openForm(Color.RED, Color.BLUE));
+        assertEquals(2, keptPictures(shopId));
+        Host.logIn(customer);
+        storeShows(shopId, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPictureAddedToASavedShopFollowsTheSavedOne() throws Exception {
+        ShopKit.reset();
+        String owner = ShopKit.member("店主");
+        String shopId = shopWithBasicInfo();
+        ShopManageActivity manage = openForm();
+        addFromGallery(manage, Color.RED);
+        awaitPictures(manage, Color.RED);
+        save(manage);
+        assertEquals(1, keptPictures(shopId));
+        String customer = ShopKit.member("顾客");
+        storeShows(shopId, Color.RED);
+
+        // the owner comes back and adds one more, so the save carries a loaded and a picked picture
+        Host.logIn(owner);
+        ShopManageActivity again = openForm(Color.RED);
+        addFromGallery(again, Color.BLUE);
+        awaitPictures(again, Color.RED, Color.BLUE);
+        save(again);
+        assertEquals(2, keptPictures(shopId));
+        Host.logIn(customer);
+        storeShows(shopId, Color.RED, Color.BLUE);
+    }
+
+    /** The logged-in owner's shop with its basic info and cover, and no other pictures yet. */
+    private static String shopWithBasicInfo() throws Exception {
         String shopId = ShopKit.ownShop();
         // Posting the basic info directly gives the form a name to load. The wait below uses that
         // name as its sign that loading finished.
         ShopKit.post("d07_01_01_Area/setShopInfo", "shopId", shopId, "shopName", "楼下面馆", "address", "1号楼底商",
                 "openTime", "08:00", "closeTime", "20:00",
                 "shopPicList", "[{\"imagetype\":\"JPEG\",\"image\":\"iVBORw0KGgo=\"}]"); // the cover, as the form sends it
+        return shopId;
+    }
+
+    /** Opens the shop form and waits until it has loaded, with the saved pictures in these colours. */
+    private static ShopManageActivity openForm(int... saved) {
         // The form is reached by its ARouter path, as the app navigates to it, and not by starting
         // the class directly.
         ShopManageActivity manage = ShopKit.openRoute(ShopManageActivity.class,
@@ -71,19 +125,27 @@
         // A RecyclerView creates and binds child views only when laid out, so the grid is measured
         // before its rows are counted or clicked.
         RecyclerView grid = manage.findViewById(R.id.recShopImgShow);
-        // One row here is the add cell alone, because child 0 is clicked as the add cell below;
-        // the posted cover is not one of the grid's rows.
+        // The add cell is one row more than the saved pictures; the posted cover is not one of the
+        // grid's rows.
         Host.idleUntil(() -> "楼下面馆".equals(((TextView) manage.findViewById(R.id.etShopName)).getText().toString())
-                && ShopKit.rows(grid, R.id.recShopImgShow) == 1);
-
-        // the add cell opens 从相册选择, and the gallery answers two pictures
+                && ShopKit.rows(grid, R.id.recShopImgShow) == saved.length + 1);
+        awaitPictures(manage, saved);
+        return manage;
+    }
+
+    /** The add cell opens 从相册选择, and the gallery answers one picture per colour, in this order. */
+    private static void addFromGallery(ShopManageActivity manage, int... colours) throws Exception {
+        RecyclerView grid = manage.findViewById(R.id.recShopImgShow);
         layout(grid);
         Host.pauseAsAUser();
-        grid.getChildAt(0).performClick();
+        // A dialog left from an earlier step must not pass for the sheet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The add cell is the last row, after any pictures already there.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
         // A one-element array lets the lambda store the dialog it finds, since a lambda may only
         // capture effectively final locals.
         Dialog[] sheet = new Dialog[1];
-        Host.idleUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing());
+        Host.idleUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0] != earlier && sheet[0].isShowing());
         // The sheet's views are laid out before withText searches them, and withText only matches
         // views for which isShown is true.
         layout(sheet[0].getWindow().getDecorView());
@@ -93,49 +155,42 @@
         // request code.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(manage).getNextStartedActivityForResult();
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture(Color.RED));
-        chosen.add(picture(Color.BLUE));
-        // The result carries the two file paths under "selectedList", in the order red then blue.
+        for (int colour : colours) {
+            chosen.add(picture(colour));
+        }
+        // The result carries the file paths under "selectedList", in the order of the colours.
         Shadows.shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", chosen));
-
-        // both pictures show from their files before the add cell
+    }
+
+    /** Waits until the form's grid shows a picture per colour, in this order, and then the add cell. */
+    private static void awaitPictures(ShopManageActivity manage, int... colours) {
+        RecyclerView grid = manage.findViewById(R.id.recShopImgShow);
         Host.idleUntil(() -> {
             // The grid is laid out again on each poll because rows for new pictures bind only on
-            // layout. Three children means two pictures followed by the add cell.
+            // layout.
             layout(grid);
-            return grid.getChildCount() == 3 && shown(grid.getChildAt(0)) && shown(grid.getChildAt(1));
+            if (grid.getChildCount() != colours.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < colours.length; i++) {
+                if (!shown(grid.getChildAt(i), colours[i])) {
+                    return false;
+                }
+            }
+            return true;
         });
-
+    }
+
+    /** Saves the form and waits until it says so. */
+    private static void save(ShopManageActivity manage) throws Exception {
         Host.pauseAsAUser();
         withText(manage.getWindow().getDecorView(), "保存").performClick();
         ShopKit.waitForToast("保存成功！");
-        // The stored shop record must now hold exactly the two added pictures in picList.
-        List<?> kept = (List<?>) Store.get(MarketCalls.SHOPS, shopId).get("picList");
-        assertEquals(2, kept.size());
-
-        String customer = ShopKit.member("顾客");
-        // Colours are given in pick order, so the store page must keep that order as well as the
-        // pictures.
-        storeShows(shopId, Color.RED, Color.BLUE);
-
-        // the owner reopens the form, which shows the kept pictures, and saves it again
-        Host.logIn(owner);
-        ShopManageActivity again = ShopKit.openRoute(ShopManageActivity.class,
-                ARouter.getInstance().build("/d07/01/shop_manage_activity"));
-        RecyclerView shown = again.findViewById(R.id.recShopImgShow);
-        // The reopened grid must load the saved pictures back from the server, again as two
-        // picture rows before the add cell.
-        Host.idleUntil(() -> {
-            layout(shown);
-            return shown.getChildCount() == 3 && shown(shown.getChildAt(0)) && shown(shown.getChildAt(1));
-        });
-        Host.pauseAsAUser();
-        // A second save with no changes must keep both pictures, which the store page check after
-        // it confirms.
-        withText(again.getWindow().getDecorView(), "保存").performClick();
-        ShopKit.waitForToast("保存成功！");
-        Host.logIn(customer);
-        storeShows(shopId, Color.RED, Color.BLUE);
+    }
+
+    /** How many pictures the stored shop record holds in its picList. */
+    private static int keptPictures(String shopId) throws Exception {
+        return ((List<?>) Store.get(MarketCalls.SHOPS, shopId).get("picList")).size();
     }
 
     /** The customer's store page shows the shop's pictures in these colours, wider than high, as picked. */
@@ -157,7 +212,7 @@
                 // Each picture must be a loaded bitmap, wider than high like the 100x60 source,
                 // with its centre pixel near the expected colour. Any failure makes this poll fail
                 // so the wait repeats.
-                if (shown == null || shown.getWidth() <= shown.getHeight() || !near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), colours[i])) {
+                if (shown == null || !isPicture(shown, colours[i])) {
                     return false;
                 }
             }
@@ -192,8 +247,8 @@
         return file.getPath();
     }
 
-    /** The row shows the picked file (wider than high), not Glide's square placeholder. */
-    private static boolean shown(View row) {
+    /** The row shows the picture of this colour (wider than high), not Glide's square placeholder. */
+    private static boolean shown(View row, int colour) {
         RoundedImageView img = row.findViewById(R.id.imgShopImgShow);
         // A null drawable, or any drawable that is not a RoundedDrawable, counts as not yet
         // loaded, so callers keep waiting.
@@ -203,7 +258,13 @@
         // The source bitmap is checked rather than the drawn bounds, since the rounded view may
         // scale the drawing.
         Bitmap shown = ((RoundedDrawable) img.getDrawable()).getSourceBitmap();
-        return shown.getWidth() > shown.getHeight();
+        return isPicture(shown, colour);
+    }
+
+    /** The bitmap is wider than high, as the picture files are, and its centre is near the colour. */
+    private static boolean isPicture(Bitmap bitmap, int colour) {
+        return bitmap.getWidth() > bitmap.getHeight()
+                && near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
     }
 
     /**
